Binding the two-image display screen requires a second image and three guidelines to be present, yet the binding that comes back only offers the display image and the layout. A screen that wants to change the second picture, or shift the top, centre or bottom line, has to search the view tree again for something that binding has already found. Make those four views available from a bound screen. Code that builds the binding directly must keep working as it does now, and it should be clear that such a binding does not carry these views.

The header comment states the contract: bind() checks for required children in a fixed order, stops at the first one missing, and otherwise returns a binding that keeps the display image and the root. The gap sits between those two halves. The second image under R.id.fmTwoImageView is looked up into a local called secondImage, the guidelines go into screenBottom, screenCenter and screenTop, and then the return statement passes only contentLayout, displayImage and contentLayout again. Four views are found, proven non-null, and dropped.

That matters because the class exists to spare callers from looking views up. The pairing fragments call bind() on an included view and then set a picture on displayImage. If one of them also wants to swap the second picture, or call setGuidelinePercent on the centre line, it has to run its own lookup by ID and handle a null that bind() has already ruled out. The comment above the guideline lookups even says they are only required to be present, so this is how the code was meant to work, but it is an awkward limit.

The direct remedy is to give the class four more public final fields, named after the locals bind() already uses, and to fill them from those locals. Public final fields are how rootView, displayImage and contentLayout are offered today, so a caller reads the new ones in the same way. A method that moved the guidelines on the caller's behalf would need me to decide which units and which combinations are useful, and nothing here tells me that. Handing over the Guideline objects leaves the choice with the screen.

The constructor is the part that needs care. It is public, takes three views, and CardWithImageBinding builds a ScreenGuidesBinding directly with it. Widening its parameter list would break that code, so the three-argument form stays exactly as callers know it. It now delegates to a second constructor that takes all seven views, passing null for the four it was never given. Two constructors with three and seven parameters cannot be confused by overload resolution, even with null arguments.

That forces a decision about nullability. I considered letting the three-argument constructor search rootView for the missing views, so that the fields could be @NonNull everywhere. I reject that, because the header promises that constructors only store views and that checks happen only in bind(). A root built some other way may well lack those IDs, and a constructor that starts to throw or to search would change what direct callers get. So the four fields are @Nullable, and each one's comment says when it is null. Kotlin code will have to write a safe call or an assertion on them, which is a small price for telling the truth about both ways of building the object.

I keep the seven-argument constructor private. The only code in this class that has all the views in hand is bind(), and a private constructor does not commit other classes to a long parameter list. If a class that builds this binding directly later needs the guidelines too, opening it up is a compatible step, whereas closing it again would not be.

Take a complete layout passed to bind(). At present the result has rootView and contentLayout pointing at the same ConstraintLayout and displayImage pointing at its image, while the view under R.id.screenCenter is unreachable through the binding. Afterwards those three hold the same objects, and screenCenter holds that guideline, so binding.screenCenter can be moved directly. Now take new ScreenGuidesBinding(layout, image, layout). Both before and after, its three existing fields hold what was passed, and the four new ones are simply null.

Failure behaviour should not move at all. A layout without the screenTop guideline still breaks out to the missingId path before the return is reached, so no half-filled binding can escape. The lookups keep their order, and the cast of the root to ConstraintLayout stays where it is, ahead of the guidelines. Since the return is reached only when every lookup has succeeded, a binding that comes from bind() never has a null in the new fields, even though their type allows it.

Three comments need attention alongside the code. The header says the binding keeps the display image and the root and speaks of a single constructor; both statements become false, so it has to describe every kept view, both constructors and the null case. The remark that the guidelines are only required to be present is also wrong once they are stored. The second image gets a matching remark at its lookup, so a reader can tell that this local is used later.

The likeliest mistake is swapping the guidelines, because three neighbouring parameters share the type Guideline and the compiler would accept any order. A test should therefore inflate the layout, call bind(), and assert that screenTop, screenCenter, screenBottom and secondImage are each the same object that findViewById returns for the matching ID. A second test should build the binding with three arguments and check that the three old fields hold what was passed and the four new ones are null.

@@ -1,7 +1,8 @@
 /*
  * bind() checks that a view has the required children by ID in a fixed order and stops at the
- * first one missing. Otherwise it returns a binding that keeps the display image and the root. The
- * constructor only stores views, so the checks happen only in bind().
+ * first one missing. Otherwise it returns a binding that keeps the root and every view it found.
+ * The constructors only store views, so the checks happen only in bind(). A binding made with the
+ * public constructor has no second image and no guidelines, so those fields are null there.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -26,11 +28,43 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /** The image under fmTwoImageView. Never null after bind(), null after the public constructor. */
+  @Nullable
+  public final ImageView secondImage;
+
+  /** The top guideline. Never null after bind(), null after the public constructor. */
+  @Nullable
+  public final Guideline screenTop;
+
+  /** The centre guideline. Never null after bind(), null after the public constructor. */
+  @Nullable
+  public final Guideline screenCenter;
+
+  /** The bottom guideline. Never null after bind(), null after the public constructor. */
+  @Nullable
+  public final Guideline screenBottom;
+
+  /**
+   * Stores the given views and leaves the second image and the guidelines null. Use bind() to get
+   * a binding that has them.
+   */
   public ScreenGuidesBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView displayImage, @NonNull ConstraintLayout contentLayout) {
+    this(rootView, displayImage, contentLayout, null, null, null, null);
+  }
+
+  // The guidelines share one type, so their order here (top, center, bottom) matters to bind().
+  private ScreenGuidesBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView displayImage, @NonNull ConstraintLayout contentLayout,
+      @Nullable ImageView secondImage, @Nullable Guideline screenTop,
+      @Nullable Guideline screenCenter, @Nullable Guideline screenBottom) {
     this.rootView = rootView;
     this.displayImage = displayImage;
     this.contentLayout = contentLayout;
+    this.secondImage = secondImage;
+    this.screenTop = screenTop;
+    this.screenCenter = screenCenter;
+    this.screenBottom = screenBottom;
   }
 
   @Override
@@ -52,6 +86,7 @@
         break missingId;
       }
 
+      // Kept on the binding like the display image, so that callers can change it too
       id = R.id.fmTwoImageView;
       ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
@@ -62,7 +97,8 @@
       // ConstraintLayout fails here with a ClassCastException before the guideline checks run.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The guidelines are only required to be present
+      // The guidelines are required to be present and are kept on the binding, so that callers can
+      // move them without another lookup
       id = R.id.screenBottom;
       Guideline screenBottom = ViewBindings.findChildViewById(rootView, id);
       if (screenBottom == null) {
@@ -81,7 +117,8 @@
         break missingId;
       }
 
-      return new ScreenGuidesBinding(contentLayout, displayImage, contentLayout);
+      return new ScreenGuidesBinding(contentLayout, displayImage, contentLayout, secondImage,
+          screenTop, screenCenter, screenBottom);
     }
     // Turns the ID remembered at the failed step into its resource name; for example, if only
     // screenTop is absent, the exception names that guideline.
